After a coupon is claimed successfully, the presenter tells the view about the success and does nothing more, so the coupon detail on screen is still the one loaded before the claim. Please have a successful claim bring the displayed detail up to date, using the member who made the claim. This should happen in the background: no loading state, no error page if it fails, and the old detail stays until a newer one arrives. Nothing extra should be requested when no detail is displayed or when the view has already started its own reload.

On a successful claim response, `receiveTicket` calls `mView.receiveCouponSuccess()` and nothing else. The detail on screen comes from an earlier `getTicketDetail` call, and nothing in the claim path asks the server for it again. Whatever the claim changes on the server, probably the coupon's claimed state or remaining stock, is therefore missing from the view unless the view itself does something about it.

The obvious shortcut is to call `getTicketDetail` again after the claim. That is wrong for this purpose, because it starts with `mView.showLoading()` and sends every failure to `mView.showError`. A user who has just claimed a coupon successfully would see the page go back to loading, and a brief network fault would then replace a perfectly usable detail with an error. The reload has to use the same request but treat the view differently.

I therefore split the request from its opening state. `getTicketDetail` keeps its signature, still calls `showLoading`, and hands over to a private `loadDetail` that takes the member and a `quiet` flag. The other possibility is a second subscriber written just for the refresh, but it would repeat the success check, the empty-map check and the conversion of the `item` entry. One subscriber with a flag keeps the rules for what counts as a usable response in one place.

The refresh needs the coupon, coupon code and activity identifiers of the detail on screen. The claim call carries a coupon id and an `actId`, but no `couponCodeId`, so its arguments cannot rebuild the request. I keep those three values from the last `getTicketDetail` call. The member is different: someone could open the detail before signing in and claim afterwards, so I pass the `memberId` of the claim, not the one the page was first loaded with.

A refresh makes sense only if there is a detail to refresh. A `detailShown` flag is cleared when `getTicketDetail` starts and set once `showCouponDetail` has been called. It also covers a view that reloads the detail itself inside `receiveCouponSuccess`: that call clears the flag before the presenter looks at it, so no second request goes out. Whether the activity does this today still has to be checked, but either way the outcome is right. If it reloads later, asynchronously, the cost is one redundant request.

Order matters when a refresh is slow. Suppose one is pending and the view calls `getTicketDetail` for another coupon. If the late refresh were still delivered, it could put the previous coupon over the new one. Each load therefore takes the next value of a counter, and a quiet response whose number is no longer the latest is dropped. Two claims in quick succession are covered too, since the second refresh overtakes the first. I apply this only to quiet loads; overlapping full loads keep behaving as they do now.

The dialog needs the same care. The detail subscriber calls `MyUtil.clearLoadDialog()` as soon as a response arrives, and the claim uses that same helper for the dialog it opens. If a quiet response cleared it, it could close the dialog of a second claim that is still running. So a quiet load leaves the dialog alone, while a full load clears it exactly as before. The claim's own dialog is still closed by its `onCompleted` or `onError`.

Quiet mode also has to hold in the remaining callbacks. `onCompleted` must not call `showContent`, because a dropped refresh could otherwise switch the view to content while a newer full load is still in its loading state. `onError` and the failed-or-empty branch of `onNext` must not call `showError`. In a quiet load the only call the view receives is `showCouponDetail`, and only for a usable response.

Take a page loaded with member "m1", coupon "c1", an empty coupon code and activity "a9", followed by a claim that the server accepts. Under the present lines the view gets `receiveCouponSuccess`, the dialog closes, and the detail stays as first loaded. Under the new lines the view gets the same call, then a detail request goes out for "m1", "c1", the empty code and "a9", and its answer reaches the view through a second `showCouponDetail`, with no `showLoading` or `showContent` around it.

Now let that second request come back unsuccessful with the message "busy". A full load with that answer calls `showError("busy")`, as it does today. The quiet load makes no call to the view, so the first detail remains and the claim still reads as a success. An unsuccessful claim response never reaches the refresh, so it stays as silent towards the view as it is now. I leave that alone, since it is a separate question from stale detail.

I do not compare the claim's coupon id with the remembered one. If a claim were made for some other coupon, the refresh would just fetch the displayed one again, which is harmless, and a strict comparison might skip a needed refresh if the two calls write the id differently. The constructor and both public methods keep their names and parameter types, so the activity that builds the presenter with its context and itself needs no change. The comments that promise `showError` for every failure have to be narrowed to full loads.

Tests should use a recording view and a controllable service. They should pin down that a claim after a displayed detail leads to a second `showCouponDetail` with the claim's member and no loading or error call, and that a failing refresh leaves the view untouched. They should also check that no refresh starts when the first load failed or when the view reloads inside `receiveCouponSuccess`, and that a late refresh is ignored after a new `getTicketDetail`. The ordinary full load deserves a check that its sequence of loading, detail and content is unchanged.

@@ -4,6 +4,8 @@
  * addSubscribe. getTicketDetail moves the view through showLoading, then showCouponDetail and
  * showContent on success, or showError otherwise. receiveTicket instead shows a load dialog,
  * closes it when the request ends, and calls receiveCouponSuccess only for a successful response.
+ * A successful claim also reloads the detail on screen quietly: the view gets showCouponDetail if
+ * the reload succeeds and no call at all if it does not.
  */
 package cn.teldavel.symall.ui.home.ticket.detail;
 
@@ -25,56 +27,92 @@
 
   private TicketServiceManager ticketServiceManager = new TicketServiceManager();
 
+  // Arguments of the last getTicketDetail call, kept so that a claim can reload the same detail.
+  private String couponId;
+  private String couponCodeId;
+  private String actId;
+
+  // True once the detail of the last getTicketDetail call has been handed to the view.
+  private boolean detailShown;
+
+  // Number of the latest detail load; a quiet load that is no longer the latest is ignored.
+  private int detailLoad;
+
   public TicketDetailPresenter(FragmentActivity activity, TicketDetailContract.ITicketDetailView view) {
     super(activity, view);
   }
 
   @Override
   public void getTicketDetail(String memberId, String couponId, String couponCodeId, String actId) {
+    this.couponId = couponId;
+    this.couponCodeId = couponCodeId;
+    this.actId = actId;
+    detailShown = false;
     mView.showLoading();
+    loadDetail(memberId, false);
+  }
+
+  // Requests the remembered coupon. A quiet load only ever calls showCouponDetail; it leaves the
+  // loading, content and error states and the load dialog alone.
+  private void loadDetail(String memberId, final boolean quiet) {
+    final int load = ++detailLoad;
     addSubscribe(ticketServiceManager.getTicketDetail(memberId, couponId, couponCodeId, actId).subscribe(new Subscriber<ApiResponse>() {
-      // Per-request flag; each getTicketDetail call builds a new subscriber, so it starts false
+      // Per-request flag; each loadDetail call builds a new subscriber, so it starts false
       // every time.
       private boolean failed;
 
       @Override
       public void onCompleted() {
-        // Runs only when the request finishes normally; an error ends in showError, and
-        // onCompleted is then not called. A failed or empty response has shown its error already.
-        if (!failed) {
+        // Runs only when the request finishes normally; an error ends in onError, and
+        // onCompleted is then not called. In a full load, a failed or empty response has shown
+        // its error already.
+        if (!quiet && !failed) {
           mView.showContent();
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        mView.showError(e.getMessage());
+        // A quiet load that fails keeps the detail already on screen.
+        if (!quiet) {
+          mView.showError(e.getMessage());
+        }
       }
 
       @Override
       public void onNext(ApiResponse apiResponse) {
-        MyUtil.clearLoadDialog();
+        // A newer load has started since, perhaps for another coupon.
+        if (quiet && load != detailLoad) {
+          return;
+        }
+        // The dialog open during a quiet load can only belong to another request.
+        if (!quiet) {
+          MyUtil.clearLoadDialog();
+        }
         if (apiResponse.isSuccess()) {
           Map<String, Object> map = apiResponse.getResult();
-          // A failed response or an empty result map skips showCouponDetail and goes to
-          // showError, as a failed request does.
+          // A failed response or an empty result map skips showCouponDetail and, in a full load,
+          // goes to showError, as a failed request does.
           if (map != null && map.size() > 0) {
             // The result is a generic map, so its "item" entry is serialised back to JSON and then
             // parsed as a CouponDetail.
             CouponDetail couponDetail = FastJsonUtil.toBean(FastJsonUtil.toJSONString(map.get("item"))
                 , CouponDetail.class);
             mView.showCouponDetail(couponDetail);
+            detailShown = true;
             return;
           }
         }
         failed = true;
-        mView.showError(apiResponse.getMsg());
+        if (!quiet) {
+          mView.showError(apiResponse.getMsg());
+        }
       }
     }));
   }
 
   @Override
-  public void receiveTicket(String memberId, String deviceId, String couponId, String merchantCode, String mid, String actId, String couponCategory) {
+  public void receiveTicket(final String memberId, String deviceId, String couponId, String merchantCode, String mid, String actId, String couponCategory) {
     // The dialog is cleared in both onCompleted and onError, so it closes however the request
     // ends.
     MyUtil.showLoadDialog(mActivity);
@@ -97,6 +135,11 @@
         // dialog.
         if (apiResponse.isSuccess()) {
           mView.receiveCouponSuccess();
+          // Bring the detail on screen up to date. A view that calls getTicketDetail itself in
+          // the call above has reset detailShown, so no second request is made.
+          if (detailShown) {
+            loadDetail(memberId, true);
+          }
         }
       }
     }));
